The date axis always labels its ticks with fixed patterns that nobody can change. With hourly steps over several days the labels show only "HH:mm", so every midnight reads "00:00" with no hint of the day. Daily steps show "d MMM" with no year, and some users simply want another order or another separator. Each calendar step should have a label pattern that callers can read and replace, check when set and restore to its default. Axes that never touch this must keep exactly today's labels.

Today the producer keeps one static array, PATTERNS, with a label pattern per entry of FIELDS: "HH:mm:ss.SSS" for millisecond steps, "HH:mm:ss" for seconds, "HH:mm" for both minutes and hours, "d MMM" for days, "MMM yyyy" for months and "yyyy" for years. getLastTickLabelFormat builds a SimpleDateFormat from PATTERNS[lastField] with the Graph's locale and time zone. Nothing else decides the label, and since the array is private and static, a caller has no way to influence it.

That choice is fine for a short axis but breaks down when a step crosses a boundary that the pattern leaves out. Take an axis that needs ticks at least five hours apart. getNearestGreaterTickSize(18000000) goes through the millisecond amounts (largest 500), the second amounts (largest 30000 ms) and the minute amounts (largest 1800000 ms) without success. It reaches HOUR_OF_DAY, where 1, 2 and 3 hours fall short and 6 hours, 21600000 ms, is the first amount not shorter. lastField is then 3, the pattern is "HH:mm", and a three-day axis reads 00:00, 06:00, 12:00, 18:00, 00:00 and so on, with no sign of which day a tick belongs to. The same gap shows with day steps over a year boundary, because "d MMM" has no year.

The producer cannot pick a better pattern by itself, because it never learns the span of the axis. It only sees the wanted tick size in getNearestGreaterTickSize. Guessing a date-bearing pattern from the tick size alone would change today's labels for every axis, including short ones where "HH:mm" is exactly right. So I would not change the defaults. I would let the caller say what each step should look like.

The natural key for that is the Calendar field. Callers already think in those terms, since getLastCalendarTickSize hands out a Calendar field and amount, and the Axis steps with Calendar.add by that field. I will add a public setLabelPattern(int calendarField, String pattern), a getLabelPattern(int calendarField) and a resetLabelPatterns(). The static PATTERNS array stays as the defaults. Each instance gets its own copy, a private final patterns array cloned from PATTERNS and kept in the order of FIELDS, so that two date axes can label differently. getLastTickLabelFormat will then read patterns[lastField] instead of the static array.

I considered a constructor that takes a whole String array, one entry per field. That ties callers to the private order of FIELDS, which they cannot see, and it breaks as soon as a field is ever added. Keying by Calendar field keeps that order an internal detail. The Axis creates the producer with the no-argument constructor, and that still compiles and still produces the default labels.

Mapping a Calendar field to an index needs a small private helper, getFieldIndex, that scans FIELDS and returns the position. Any other value gets an IllegalArgumentException naming the value. That covers Calendar.WEEK_OF_YEAR, which is never used as a step, and Calendar.HOUR, which has a different value from HOUR_OF_DAY even though both mean hours. Calendar.DATE has the same value as DAY_OF_MONTH, so it works for day steps as one would expect. I prefer refusing unknown fields to ignoring them silently, because a silent no-op would leave the caller wondering why the labels did not change.

A bad pattern should fail where it is set, not later when the axis is drawn. I will construct a SimpleDateFormat from the pattern inside setLabelPattern and discard it. The constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and only then is the pattern stored. The check uses the default locale, but whether a pattern is valid does not depend on locale, only the symbols it prints do. getLastTickLabelFormat still formats with Graph.getLocale() and Graph.getTimeZone(), as it does now.

A null pattern passed to setLabelPattern restores the default for that field instead of causing a NullPointerException inside SimpleDateFormat. That gives an easy way to undo one field. resetLabelPatterns copies the whole PATTERNS array back with System.arraycopy to undo all of them. getLabelPattern returns the pattern currently in use, so a caller can derive a new pattern from the existing one, for example by prefixing the date.

Because getLastTickLabelFormat builds a fresh SimpleDateFormat on every call, a changed pattern takes effect the next time the axis asks for a format, with no cached format to invalidate. The state machine of lastField and lastAmount is untouched: getNearestGreaterTickSize, getMinimumTickSize, getLastCalendarTickSize and getLastTickSize compute exactly what they compute now. Tick spacing does not move at all, only the text under the ticks.

One subtlety is that MINUTE and HOUR_OF_DAY share "HH:mm" by default but now sit in separate slots. After setLabelPattern(Calendar.HOUR_OF_DAY, "d MMM HH:mm"), the five-hour example above yields labels such as "3 Mar 06:00", while an axis that ends up on 30-minute steps still shows "HH:mm". I think that is the right granularity, because a caller who wants the date with hour steps does not necessarily want it with minute steps too. The javadoc of setLabelPattern lists the accepted fields so this is clear.

Beyond the new members, the class comment gains a sentence saying that patterns can be changed. The comment on PATTERNS becomes "default label patterns", and the javadoc of getLastTickLabelFormat says it uses the pattern set for the field of the last step. No other file has to change. The Axis casts to DateTickSizeProducer only for getLastCalendarTickSize, and that keeps its signature and result.

A test should pin down several things. A fresh producer returns the old defaults, for example "HH:mm" for HOUR_OF_DAY and "d MMM" for DAY_OF_MONTH. After getNearestGreaterTickSize(18000000) and setLabelPattern(Calendar.HOUR_OF_DAY, "d MMM HH:mm"), getLastTickLabelFormat formats with the new pattern, and after setting the same field to null it formats with "HH:mm" again. setLabelPattern with Calendar.HOUR, or with a pattern such as "HH:qq", throws IllegalArgumentException and leaves the stored pattern unchanged. resetLabelPatterns undoes several changes at once. Two producers must not share their patterns.

@@ -8,6 +8,8 @@
 * TickSizeProducer of a date axis. Tick sizes are calendar steps, from milliseconds
 * to years in round amounts; the axis steps with <code>Calendar.add()</code> by the
 * field and amount of the last tick size, and labels it with a format that suits it.
+* The label pattern of each calendar field can be replaced with
+* <code>setLabelPattern()</code>, for example to show the date with hourly ticks.
 *
 * @see Axis
 */
@@ -44,9 +46,14 @@
     };
 
     /**
-    * Label patterns of each field.
+    * Default label patterns of each field.
     */
     private static final String[] PATTERNS = {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm", "HH:mm", "d MMM", "MMM yyyy", "yyyy"};
+
+    /**
+    * Label patterns of each field in use, in the order of FIELDS.
+    */
+    private final String[] patterns = PATTERNS.clone();
 
     /**
     * Indices of the last tick size in FIELDS and AMOUNTS.
@@ -87,12 +94,12 @@
 
     /**
     * Gets the format of the tick labels of the last tick size, in the locale and
-    * the time zone of the Graph.
+    * the time zone of the Graph, with the pattern set for the field of the last step.
     *
     * @return the format of the last tick label
     */
     public Format getLastTickLabelFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERNS[lastField], Graph.getLocale());
+        SimpleDateFormat format = new SimpleDateFormat(patterns[lastField], Graph.getLocale());
 
         format.setTimeZone(Graph.getTimeZone());
 
@@ -109,9 +116,65 @@
     }
 
     /**
+    * Sets the label pattern of the ticks whose step is in the given calendar field.
+    * The pattern is checked at once, so that a bad pattern fails here and not when
+    * the axis is drawn. A <code>null</code> pattern restores the default of the field.
+    *
+    * @param calendarField one of Calendar.MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY,
+    *        DAY_OF_MONTH, MONTH or YEAR
+    * @param pattern the SimpleDateFormat pattern, or null for the default
+    * @throws IllegalArgumentException if the field is not a field of the steps or
+    *         the pattern is not valid
+    */
+    public void setLabelPattern(int calendarField, String pattern) {
+        int index = getFieldIndex(calendarField);
+
+        if (pattern == null) {
+            patterns[index] = PATTERNS[index];
+        } else {
+            new SimpleDateFormat(pattern);
+            patterns[index] = pattern;
+        }
+    }
+
+    /**
+    * Gets the label pattern of the ticks whose step is in the given calendar field.
+    *
+    * @param calendarField one of Calendar.MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY,
+    *        DAY_OF_MONTH, MONTH or YEAR
+    * @return the SimpleDateFormat pattern in use
+    * @throws IllegalArgumentException if the field is not a field of the steps
+    */
+    public String getLabelPattern(int calendarField) {
+        return patterns[getFieldIndex(calendarField)];
+    }
+
+    /**
+    * Restores the default label patterns of all fields.
+    */
+    public void resetLabelPatterns() {
+        System.arraycopy(PATTERNS, 0, patterns, 0, PATTERNS.length);
+    }
+
+    /**
     * Returns the milliseconds of the last tick size.
     */
     private double getLastTickSize() {
         return (double) FIELD_MILLIS[lastField] * AMOUNTS[lastField][lastAmount];
     }
+
+    /**
+    * Returns the index in FIELDS of a calendar field.
+    *
+    * @throws IllegalArgumentException if the field is not a field of the steps
+    */
+    private int getFieldIndex(int calendarField) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Not a calendar field of the tick steps: " + calendarField);
+    }
 }
